When the viewer tests fail, they mostly fail with a bare NullPointerException, IndexOutOfBoundsException, TimeoutException or a vague colour mismatch. That happens when the local feed server is down or serves too few items, a page or spinner is missing, a render hangs or saves nothing, a chooser is never started, or a probed pixel falls outside the image. Someone reading the report then has to debug the test itself to learn what went wrong in the viewer. Each of these failures should instead stop at the point of the problem, with a message that says what was expected and what was found.

The tests are driven through real views and a real feed, so many things can go wrong before any assertion about behaviour is reached. At present most of those failures show up as a runtime exception from the test's own helper code, and the exception says nothing about the viewer. I want every precondition that the tests silently rely on to be checked where it is first used, with a message that names the position, page, file or intent involved. No existing check should be loosened.

The first gap is in parseFeed. Its comment says the feed must have at least six items, because the tests open positions up to 5, but nothing enforces that. If the local server is not running, or it serves a short feed, the failure comes later and somewhere else, probably as a null list or an index error inside the activity or in waitUntilShown. Take a feed of four items. Today open(5) breaks in some unrelated line. With the change, parseFeed fails immediately with "the nature feed has 4 items, but the tests need at least 6". A null result from parseXML gets its own message, which suggests checking the server.

The second gap is in waitUntilShown. It calls findViewWithTag("spinner" + position) on every round and then calls getVisibility on the result. If no page for that position was built, the result is null and the test dies with a NullPointerException in the loop condition. The final assertEquals has no message either, so a page that is still loading after the hundred rounds reports only that GONE was expected and VISIBLE was found. I add a small lookup that asserts the spinner exists and names the position. I keep the lookup inside the loop so that the lookup happens on each round as it does now, rather than holding on to one view. I also count the rounds so that the final message can say how many milliseconds the test waited.

The tests also cast findViewWithTag(position) to PhotoSortrView in four places, and three of them read mImages.get(0). A missing page gives a NullPointerException, a wrong view gives a ClassCastException, and an empty image list gives an IndexOutOfBoundsException. I put that lookup into one helper that asserts the view exists, that it is a PhotoSortrView and that it holds an image. Each failure message names the position. The four call sites in opensAtTappedWallpaperWithItsImageAndInfo, fullImageThatCannotLoadFallsBackToThumbnail, setAsWallpaperSavesFramedImageAndOpensChooser and editModeDragsThePhotoAndRendersItFromTheView then use it. Their assertions stay exactly as they are.

render is the most important helper. It blocks on createWPBitmapTask.get(10, TimeUnit.SECONDS). A hanging render surfaces as a TimeoutException with no context. A render that threw in the background surfaces as an ExecutionException whose real cause is one level down. If the click never created a task, the result is a NullPointerException. I wrap the wait so that a timeout becomes an AssertionError saying the task did not finish within 10 seconds, and an execution failure becomes an AssertionError carrying the underlying cause. A missing task gets an assertNotNull beforehand. This needs TimeoutException and ExecutionException from java.util.concurrent, imported next to TimeUnit.

render returns whatever BitmapFactory.decodeFile gives, and that is null when nothing readable was saved. The callers then call getWidth or getPixel on it and get a NullPointerException. I cannot simply assert non-null inside render. The second render in setAsWallpaperSavesFramedImageAndOpensChooser is the error case with the missing image, and there the test only wants the toast and no chooser. Its return value is ignored, and I do not want to tie that case to whatever happens to be in the store file. So render keeps its behaviour, and its doc comment now says that the result may be null. A second helper wraps it and fails with the store file's path when no image could be decoded. The three renders whose output matters (set as wallpaper with frame 1, share, and the edited photo) use the strict helper. The error-case render keeps the lenient one.

Pixel checks have two weaknesses. assertColor reports "channel 0 of ..." with only the actual colour, so the reader has to work out which channel index 0 is and what was expected. The callers also compute pixel positions, and getPixel throws IllegalArgumentException when a position is outside the bitmap. That is a real risk in the edit-mode test, where the position is (int) (2 * img.minX) - 8 and depends on where the photo ended up. I name the channels red, green and blue, and put both the actual and the expected hex in the message. I also add a pixel-level helper that first asserts the coordinates lie inside the image, naming the size, and then checks the colour with the coordinates in the message. The old assertColor(int, int) signature stays and delegates, and the 24-per-channel tolerance is unchanged. Take a small image: if the photo's left edge lands so that 2 * minX - 8 is -3, today getPixel throws. With the change, the message reads "pixel (-3, y) lies outside the w×h image".

swipe computes the centre from the pager's width and height. If layout has not happened, both are zero and the drag covers no distance. The paging assertions that follow then fail with a misleading "expected 2 but was 1". A size check before the drag, which reports the measured size, points at the real cause.

framePager reaches two levels into the view tree by index. getChildAt returns null for an index past the end, and the cast to RelativeLayout or to VerticalViewPager can fail if the page layout changes. Today each of these is a NullPointerException or a ClassCastException. I assert the child index against getChildCount, check that the page is a RelativeLayout, and check that its fifth child is a VerticalViewPager. Each message reports what is actually there. The comment about child 4 stays true.

The intent checks also dereference results without checking them. getNextStartedActivity in the swipe test and getNextStartedActivityForResult in the set and share tests return null when nothing was started. The tests then read ad.getComponent, chooser.requestCode and chooser.intent straight away. The inner EXTRA_INTENT of a chooser and the component of the share intent can also be null. I add assertNotNull before each dereference, with a message saying what was not started or not attached: the ad after paging, the set-wallpaper chooser, the attach intent, the share chooser, the share intent and its component. These are strictly stronger than today. A null formerly failed with an exception, and now it fails with an explanation. Every existing equality check stays.

I considered wrapping whole tests in try/catch and rethrowing with context. That would hide the exact line and would not tell the reader which precondition broke. Per-precondition assertions at the helper level are more precise. Most of them live in shared helpers, so each is written once. I also decided not to make withNoItemsSetAndShareShowTheErrorToast press the share button. Its name suggests that, but it would assert viewer behaviour that this work is not about.

Edge cases: the pixel bounds check uses x >= 0, y >= 0, x < width and y < height, which matches what getPixel accepts. The round counter in waitUntilShown is declared outside the loop and incremented by the loop, so when the spinner is already gone the message is built but never shown and nothing changes. The cancellation test does not use render, so its polling loop and its isCancelled check are untouched. The AssertionError(String, Throwable) constructor keeps the cause, so the original stack trace still appears in the report.

What a reviewer should confirm is that every test still passes against a healthy server, since every added check only states something the test already relied on implicitly. The messages should then be checked on broken inputs. With the server stopped, parseFeed should report the null feed. With a missing image in a page that is opened, the spinner or photo lookup should name the position. A render that saves nothing should report the store file's path.

@@ -31,7 +31,9 @@
 
 import helper.Utils;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import models.WallpaperItem;
 
@@ -62,6 +64,11 @@
 		// A real fetch of the nature category; the tests below use positions up to 5, so the feed
 		// must have at least six items.
 		UIApplication.listOfParsedWallpaperItems = new WallpapersParser().parseXML(RuntimeEnvironment.getApplication(), "nature");
+		// Fails here, with the count, rather than later with an index error deep in a test, when
+		// the local server is down or serves a short feed.
+		assertNotNull("the nature feed could not be parsed; is the local server running?", UIApplication.listOfParsedWallpaperItems);
+		assertTrue("the nature feed has " + UIApplication.listOfParsedWallpaperItems.size() + " items, but the tests need at least 6",
+				UIApplication.listOfParsedWallpaperItems.size() >= 6);
 	}
 
 	static ImageSliderEditorActivity open(int position) throws InterruptedException {
@@ -71,16 +78,36 @@
 		return activity;
 	}
 
+	/** Finds the page's spinner, failing with the position when no such page was built. */
+	static View spinner(ImageSliderEditorActivity activity, int position) {
+		View spinner = activity.viewPager.findViewWithTag("spinner" + position);
+		assertNotNull("no page with a spinner was built for position " + position, spinner);
+		return spinner;
+	}
+
 	/** Waits for the page's image loader, which answers on the main looper. */
 	static void waitUntilShown(ImageSliderEditorActivity activity, int position) throws InterruptedException {
 		// At most 100 rounds of 50 ms, about five seconds: the sleep gives the loader's background
 		// threads time, and idleFor runs the callbacks they post to the main looper.
-		for (int i = 0; i < 100 && activity.viewPager.findViewWithTag("spinner" + position).getVisibility() == View.VISIBLE; i++) {
+		int rounds = 0;
+		for (; rounds < 100 && spinner(activity, position).getVisibility() == View.VISIBLE; rounds++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 		}
 		// Fails the test if the page never finished loading.
-		assertEquals(View.GONE, activity.viewPager.findViewWithTag("spinner" + position).getVisibility());
+		assertEquals("the page at position " + position + " still shows its spinner after " + rounds * 50 + " ms",
+				View.GONE, spinner(activity, position).getVisibility());
+	}
+
+	/** Finds the photo view of a position, failing with the position when it is missing or empty. */
+	static PhotoSortrView photoAt(ImageSliderEditorActivity activity, int position) {
+		View view = activity.viewPager.findViewWithTag(position);
+		assertNotNull("no photo view is attached for position " + position, view);
+		assertTrue("the view tagged " + position + " is a " + view.getClass().getName() + ", not a PhotoSortrView",
+				view instanceof PhotoSortrView);
+		PhotoSortrView photo = (PhotoSortrView) view;
+		assertFalse("the photo view for position " + position + " holds no image", photo.mImages.isEmpty());
+		return photo;
 	}
 
 	@Test
@@ -92,7 +119,7 @@
 		activity.onBackPressed();
 		assertEquals(View.GONE, activity.rlTutorial.getVisibility());
 
-		PhotoSortrView photo = (PhotoSortrView) activity.viewPager.findViewWithTag(3);
+		PhotoSortrView photo = photoAt(activity, 3);
 		// A width of 360 means the full image was shown, not the thumbnail, and a null page tag
 		// confirms that no fallback happened.
 		assertEquals(360, (int) photo.mImages.get(0).width);
@@ -115,7 +142,7 @@
 		// width of 120 and a page tag that is set.
 		UIApplication.listOfParsedWallpaperItems.set(0, new WallpaperItem(1, "http://localhost:8765/images/missing.jpg",
 				"http://localhost:8765/thumbs/1.jpg", ""));
-		PhotoSortrView photo = (PhotoSortrView) open(0).viewPager.findViewWithTag(0);
+		PhotoSortrView photo = photoAt(open(0), 0);
 		assertEquals(120, (int) photo.mImages.get(0).width);
 		assertNotNull(((View) photo.getParent()).getTag());
 	}
@@ -125,27 +152,58 @@
 	}
 
 	static void assertColor(int expected, int actual) {
+		assertColor("colour", expected, actual);
+	}
+
+	static void assertColor(String where, int expected, int actual) {
 		// Compares only the RGB channels, each within 24, which allows for JPEG compression of the
 		// saved file.
 		int[] e = rgb(expected), a = rgb(actual);
+		String[] names = {"red", "green", "blue"};
 		for (int i = 0; i < 3; i++)
-			assertEquals("channel " + i + " of " + Integer.toHexString(actual), e[i], a[i], 24);
-	}
-
-	/** Presses the button, waits for the render and returns the saved JPEG. */
+			assertEquals(names[i] + " channel of " + where + " " + Integer.toHexString(actual) + ", expected near "
+					+ Integer.toHexString(expected), e[i], a[i], 24);
+	}
+
+	/** Checks one pixel, failing with its position when it lies outside the bitmap. */
+	static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+		assertTrue("pixel (" + x + ", " + y + ") lies outside the " + bitmap.getWidth() + "×" + bitmap.getHeight() + " image",
+				x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+		assertColor("pixel (" + x + ", " + y + ")", expected, bitmap.getPixel(x, y));
+	}
+
+	/** Presses the button, waits for the render and returns the saved JPEG, or null if none can be read. */
 	static Bitmap render(ImageSliderEditorActivity activity, View button) throws Exception {
 		button.performClick();
+		assertNotNull("pressing the button started no render task", activity.createWPBitmapTask);
 		// Blocks for up to 10 seconds on the background task, then idles the looper so that the
 		// task's completion runs before the file is read.
-		activity.createWPBitmapTask.get(10, TimeUnit.SECONDS);
+		try {
+			activity.createWPBitmapTask.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("the render task did not finish within 10 seconds", e);
+		} catch (ExecutionException e) {
+			throw new AssertionError("the render task failed in the background", e.getCause());
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return BitmapFactory.decodeFile(Utils.getStoreFile(activity).getPath());
+	}
+
+	/** Renders like render and fails with the file's path when no readable JPEG was saved. */
+	static Bitmap renderSaved(ImageSliderEditorActivity activity, View button) throws Exception {
+		Bitmap saved = render(activity, button);
+		assertNotNull("no readable image was saved at " + Utils.getStoreFile(activity).getPath(), saved);
+		return saved;
 	}
 
 	/** Drags one finger from the pager's centre by dx, dy, through the activity as a user does. */
 	static void swipe(ImageSliderEditorActivity activity, float dx, float dy) {
 		int[] at = new int[2];
 		activity.viewPager.getLocationInWindow(at);
+		// A pager that was never laid out would take a drag of no distance and fail later with a
+		// misleading paging assertion.
+		assertTrue("the pager has no size to swipe across: " + activity.viewPager.getWidth() + "x" + activity.viewPager.getHeight(),
+				activity.viewPager.getWidth() > 0 && activity.viewPager.getHeight() > 0);
 		// The centre in window coordinates, because dispatchTouchEvent on the activity expects
 		// positions relative to the window.
 		float x = at[0] + activity.viewPager.getWidth() / 2f, y = at[1] + activity.viewPager.getHeight() / 2f;
@@ -161,7 +219,15 @@
 	static VerticalViewPager framePager(ImageSliderEditorActivity activity, int child) {
 		// child counts the horizontal pager's attached views, not item positions; child 4 of each
 		// page layout is its frame pager.
-		return (VerticalViewPager) ((RelativeLayout) activity.viewPager.getChildAt(child)).getChildAt(4);
+		assertTrue("the wallpaper pager has " + activity.viewPager.getChildCount() + " attached pages, so there is no child " + child,
+				child >= 0 && child < activity.viewPager.getChildCount());
+		View page = activity.viewPager.getChildAt(child);
+		assertTrue("child " + child + " of the wallpaper pager is a " + page.getClass().getName() + ", not a page layout",
+				page instanceof RelativeLayout);
+		View frames = ((RelativeLayout) page).getChildAt(4);
+		assertTrue("child 4 of page " + child + " is " + (frames == null ? "missing" : "a " + frames.getClass().getName())
+				+ ", not a frame pager", frames instanceof VerticalViewPager);
+		return (VerticalViewPager) frames;
 	}
 
 	@Test
@@ -188,6 +254,7 @@
 		assertEquals(2, activity.viewPager.getCurrentItem());
 		assertEquals(1, ImageSliderEditorActivity.currFrameIndex);
 		Intent ad = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("paging the wallpapers started no activity, so no ad was shown", ad);
 		assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
 	}
 
@@ -197,21 +264,23 @@
 		// Setting the static after opening is enough for the render to use frame 1, as the colours
 		// below show.
 		ImageSliderEditorActivity.currFrameIndex = 1;
-		PhotoSortrView photo = (PhotoSortrView) activity.viewPager.findViewWithTag(2);
-		Bitmap saved = render(activity, activity.btnSetLWP);
+		PhotoSortrView photo = photoAt(activity, 2);
+		Bitmap saved = renderSaved(activity, activity.btnSetLWP);
 		// The saved image is twice the photo view's size on each axis.
 		assertEquals(2 * photo.getWidth(), saved.getWidth());
 		assertEquals(2 * photo.getHeight(), saved.getHeight());
 		// The centre pixel and a pixel 10 px in from the left edge must match the expected colours
 		// within the tolerance of assertColor.
-		assertColor(0xFF0D47A1, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
-		assertColor(0xFFD32F2F, saved.getPixel(10, saved.getHeight() / 2));
+		assertPixel(0xFF0D47A1, saved, saved.getWidth() / 2, saved.getHeight() / 2);
+		assertPixel(0xFFD32F2F, saved, 10, saved.getHeight() / 2);
 
 		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("set as wallpaper started no chooser", chooser);
 		// Request code 2 marks the set-wallpaper chooser; its inner intent attaches the saved
 		// file's URI as data.
 		assertEquals(2, chooser.requestCode);
 		Intent attach = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the set-wallpaper chooser carries no intent to attach the image", attach);
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 		assertEquals(Utils.getStoreFile(activity).getPath(), attach.getData().getPath());
 
@@ -253,13 +322,16 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/*"), target);
 		ImageSliderEditorActivity activity = open(4);
-		render(activity, activity.btnShare);
+		renderSaved(activity, activity.btnShare);
 
 		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("share started no chooser", chooser);
 		// Request code 3 marks the share chooser; its inner intent names the registered component
 		// and carries the saved file as EXTRA_STREAM.
 		assertEquals(3, chooser.requestCode);
 		Intent share = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share chooser carries no share intent", share);
+		assertNotNull("the share intent names no component", share.getComponent());
 		assertEquals("org.example.messages.Send", share.getComponent().getClassName());
 		assertEquals(Utils.getStoreFile(activity).getPath(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 	}
@@ -284,7 +356,7 @@
 		assertEquals(View.GONE, activity.rlButtons.getVisibility());
 		assertEquals(View.VISIBLE, activity.imgSecondTutorial.getVisibility());
 
-		PhotoSortrView photo = (PhotoSortrView) activity.viewPager.findViewWithTag(5);
+		PhotoSortrView photo = photoAt(activity, 5);
 		PhotoSortrView.Img img = photo.mImages.get(0);
 		float left = img.minX;
 		// Back closes the second tutorial before the drag.
@@ -298,11 +370,11 @@
 		assertEquals(0, framePager(activity, 1).getCurrentItem());
 
 		// The edited photo renders from the view: black where it has moved away from the left edge.
-		Bitmap saved = render(activity, activity.btnSetLWP);
+		Bitmap saved = renderSaved(activity, activity.btnSetLWP);
 		// In the double-size render, 2 × minX is the photo's left edge: 8 px to its left is black
 		// background and 8 px to its right is photo.
-		assertColor(0xFF000000, saved.getPixel((int) (2 * img.minX) - 8, saved.getHeight() / 2));
-		assertColor(0xFF006064, saved.getPixel((int) (2 * img.minX) + 8, saved.getHeight() / 2));
+		assertPixel(0xFF000000, saved, (int) (2 * img.minX) - 8, saved.getHeight() / 2);
+		assertPixel(0xFF006064, saved, (int) (2 * img.minX) + 8, saved.getHeight() / 2);
 
 		// A double tap on the photo leaves edit mode again.
 		long t = SystemClock.uptimeMillis();
